Clicking on an outline-only polygon is unreliable. A click a pixel or two beside a horizontal or vertical edge never selects the shape, even though a filled polygon accepts the whole pointer aperture around the click. Clicks near the ends of an edge also miss, and the outline's painted width is ignored, so a thick outline can be clicked squarely on its stroke without being hit.

An outline should count as hit whenever the same aptrW by aptrH aperture that filled polygons use touches the stroke actually painted along any edge, line width and round caps included.

Hit testing in this class has two modes. When the fill is anything but OUTLINE, `checkHit` rebuilds the path and asks `path.intersects` about an aptrW by aptrH rectangle centred on the click. That is a real geometric test against what `g2.fill(path)` paints. When the fill is OUTLINE, it walks the edges, including the closing edge once there are more than two points, and asks `checkHitLine` about each one. That second test has two problems.

The first problem is the opening of `checkHitLine`. Before it looks at the aperture at all, it returns false whenever both ends of the segment lie strictly on one side of the click, in x or in y. In effect it demands that the bare click point lie inside the segment's bounding box. For a horizontal edge the box has zero height, so any click off the edge's exact row is rejected. Take an edge from (0,10) to (100,10) and a click at (50,12). Both ends have y 10, which is less than 12, so the method returns false at once. The aperture never comes into it.

For the same reason the branches for `pnts1.x == pnts2.x` and `pnts1.y == pnts2.y` are close to dead. By the time control reaches them, x already equals the segment's x, or y its y, so the aperture comparison there decides almost nothing. Diagonal edges fare a little better. Inside the box the two cross products test whether the segment passes between two opposite corners of a square of half-side aptrSize. But a click just past either end of an edge still misses, because it falls outside the box.

The second problem is that line width plays no part. `draw` strokes the outline with `attr.lineWidth` and round caps and joins, but `checkHitLine` only ever measures against the zero-width segment. Take a diagonal edge from (0,0) to (100,100) drawn with width 10 and a click at (50,60). The click sits about 7.07 from the centre line, well within reach of a stroke that spreads 5 either side plus an aperture that spreads 3 more. With aptrSize taken as 3, the old code finds verse 1 and computes delta1 = 100·57 − 100·53 = 400 and delta2 = 100·63 − 100·47 = 1600. Both are positive, so it reports a miss on pixels the user can plainly see are part of the shape.

I want the outline test to mean the same as the fill test: the aperture rectangle, spanning x − aptrW/2.0 to x + aptrW/2.0 and likewise in y, touches what is painted. What is painted along one edge is the set of points within half the line width of the segment. That is a capsule, and the round caps and joins make it exact at the ends too. So the question becomes whether the distance between the aperture rectangle and the segment is at most half the line width.

That distance is straightforward. If the bare segment crosses the rectangle or lies inside it, the distance is zero, and `Line2D.intersects` on the rectangle answers that directly. Otherwise the segment and the rectangle are disjoint convex sets. Their nearest approach is then between a rectangle edge and the segment, and for two disjoint segments the nearest pair always includes an endpoint of one of them. So it is enough to take the smallest of two kinds of distance. One is from each of the four rectangle corners to the segment, which `ptSegDistSq` gives. The other is from each segment end to the rectangle, which is a clamp on each axis. I compare squared distances against the squared reach to avoid square roots. The clamp goes into a small private static helper because it is needed for both ends.

I keep a cheap rejection in front, as the old code had, but make it correct. The segment is dismissed only when its bounding box lies wholly beyond the aperture grown by the reach on some side. This never throws away a real hit, since anything within reach of the rectangle must fall inside that grown box. It also spares the `Line2D` allocation for the many edges far from the click. When the reach is zero, only the intersection test remains, which is exactly "the aperture touches the bare edge".

I considered the other route the file itself suggests: build a `BasicStroke` like the one `draw` uses and ask `createStrokedShape(path).intersects(...)`. That would match the painting pixel for pixel. But it strokes the whole polygon on every pointer test and discards the per-edge loop and its early exits. The per-segment distance gives the same answer for round caps and joins, because the stroke of a polyline with round joins is the union of the capsules around its segments. A plain point-to-segment distance from the click alone would also be simpler, but it would turn the aperture into a disc and make outline and fill disagree about where a click reaches. I prefer both modes to share the same rectangle.

I keep the signature and the name of `checkHitLine` and the loop in `checkHit` as they are. The closing edge is still tested only above two points, since with two points it would repeat the first edge. Polygons with fewer than two points still have no edges and are never hit. Zero-length edges, which can arise when the last point equals the first because `adjustBounds` only drops consecutive duplicates, become a round dot of reach around a point. `ptSegDistSq` and the intersection test both handle that case naturally. A negative line width is clamped to a reach of zero rather than producing a nonsense negative radius. `aptrSize` is no longer used here. It is probably declared in a parent class, so it stays where it is.

Rerunning the examples: for the horizontal edge and the click at (50,12), the rectangle spans 47 to 53 and 9 to 15. The grown-box rejection does not fire, the segment at y 10 crosses the rectangle, and the click is a hit. For the width-10 diagonal and the click at (50,60), the rectangle spans 47 to 53 and 57 to 63. The line y = x misses it, since at x 53 it is at y 53. The corner (53,57) lies at squared distance 8 from the segment, which is within 25, the squared reach of 5, so the click is a hit.

Callers that only switch the drawing mode to polygon are unaffected. Nothing about painting, the filled branch or the public method signatures changes. The only visible difference is that outline polygons are now selectable over the whole area a user would expect, which is also a larger area than before. The filled branch's comment still holds. I extend the comments so the outline rule is stated next to it, and I replace the comment above `checkHitLine` because its description of an aperture test is no longer what the method does.

The only new dependency is `java.awt.geom.Line2D` from the standard library, so an import joins the existing AWT ones in alphabetical order.

A test should pin down five cases. A click two pixels off a horizontal edge and off a vertical edge is a hit with an aperture of 6. A click just beyond an edge's endpoint but within the aperture is a hit. A thick diagonal outline is hit on its stroke, using the (50,60) case. A click farther away than half the aperture plus half the line width is still a miss, for example (50,80) against the width-10 diagonal, where the nearest corner (53,77) lies 24²/2 = 288 away squared, far beyond 25. A two-point polygon behaves the same as its single edge.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.awt.image.PixelGrabber;
 
 /**
@@ -58,59 +59,64 @@
 		}
 	}
 
-	// Tests whether (x, y) lies within the pointer aperture of the segment pnts1-pnts2.
+	// Tests whether the pointer aperture, an aptrW by aptrH rectangle centred on (x, y), touches
+	// the stroke painted along the segment pnts1-pnts2. The stroke reaches half the line width
+	// out from the segment on every side and, with round caps, past its ends, so the aperture
+	// touches it when the two lie no further apart than that half width.
 	private boolean checkHitLine(Point pnts1, Point pnts2, int x, int y) {
-		int delta1;
-		int verse = 0;
+		double left = x - aptrW/2.0;
+		double top = y - aptrH/2.0;
+		double right = left + aptrW;
+		double bottom = top + aptrH;
+		double reach = Math.max(attr.lineWidth/2.0, 0.0);
 
-		if(pnts1.x > x && pnts2.x > x) {
+		// Quick rejection: the segment lies wholly to one side of the aperture grown by reach.
+		if(Math.min(pnts1.x, pnts2.x) > right + reach) {
 			return false;
 		}
-		else if(pnts1.x < x && pnts2.x < x) {
+		else if(Math.max(pnts1.x, pnts2.x) < left - reach) {
 			return false;
 		}
-		else if(pnts1.y > y && pnts2.y > y) {
+		else if(Math.min(pnts1.y, pnts2.y) > bottom + reach) {
 			return false;
 		}
-		else if(pnts1.y < y && pnts2.y < y) {
+		else if(Math.max(pnts1.y, pnts2.y) < top - reach) {
 			return false;
 		}
-		else if(pnts1.x == pnts2.x) {
-				delta1 = pnts1.x;
-			return ((delta1 - aptrSize <= x) && ((delta1 - aptrSize + aptrW) >= x));
+
+		// The bare segment crosses or lies inside the aperture.
+		Line2D seg = new Line2D.Double(pnts1.x, pnts1.y, pnts2.x, pnts2.y);
+		if(seg.intersects(left, top, aptrW, aptrH)) {
+			return true;
 		}
-		else if(pnts1.y == pnts2.y) {
-				delta1 = pnts1.y;
-			return ((delta1 - aptrSize <= y) && ((delta1 - aptrSize + aptrH) >= y));
-		}
-		else if((pnts2.x - pnts1.x) > 0
-				&& (pnts2.y - pnts1.y) > 0) {
-			verse = 1;
-		}
-		else if((pnts2.x - pnts1.x) < 0
-				&& (pnts2.y - pnts1.y) < 0) {
-			verse = 1;
+		if(reach == 0.0) {
+			return false;
 		}
 
-		int delta2;
-		if(verse == 1) {
-			delta1 = (pnts2.x - pnts1.x)*(y-aptrSize-pnts1.y) - (pnts2.y - pnts1.y)*(x+aptrSize-pnts1.x);
-			delta2 = (pnts2.x - pnts1.x)*(y+aptrSize-pnts1.y) - (pnts2.y - pnts1.y)*(x-aptrSize-pnts1.x);
-		}
-		else {
-			delta1 = (pnts2.x - pnts1.x)*(y-aptrSize-pnts1.y) - (pnts2.y - pnts1.y)*(x-aptrSize-pnts1.x);
-			delta2 = (pnts2.x - pnts1.x)*(y+aptrSize-pnts1.y) - (pnts2.y - pnts1.y)*(x+aptrSize-pnts1.x);
-		}
-		if(delta1 == 0 && delta2 == 0) {
+		// Otherwise the two are apart, and their nearest approach is at a corner of the
+		// aperture or at an end of the segment.
+		double reachSq = reach * reach;
+		if(seg.ptSegDistSq(left, top) <= reachSq
+				|| seg.ptSegDistSq(right, top) <= reachSq
+				|| seg.ptSegDistSq(left, bottom) <= reachSq
+				|| seg.ptSegDistSq(right, bottom) <= reachSq) {
 			return true;
 		}
-		if(delta1 >= 0 && delta2 <= 0) {
+		if(rectDistSq(pnts1, left, top, right, bottom) <= reachSq) {
 			return true;
 		}
-		else if(delta1 <= 0 && delta2 >= 0) {
+		else if(rectDistSq(pnts2, left, top, right, bottom) <= reachSq) {
 			return true;
 		}
 		return false;
+	}
+
+	// Squared distance from p to the rectangle left, top, right, bottom; zero when p lies inside.
+	private static double rectDistSq(Point p, double left, double top,
+			double right, double bottom) {
+		double dx = Math.max(Math.max(left - p.x, p.x - right), 0.0);
+		double dy = Math.max(Math.max(top - p.y, p.y - bottom), 0.0);
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -149,6 +155,8 @@
 				aptrW, aptrH);
 		}
 
+		// An outline is hit when the same rectangle touches the stroke painted along any edge,
+		// line width included.
 		int count = vp.size();
 		for(int i=1; i<count; i++) {
 			Point pnts1 = (Point)vp.elementAt(i-1);
